The "add" dialog for the auto-end exclusion list shows the selectable applications in whatever order the full application list happens to come back in. On a device with many installed apps, finding the one you want means scanning the whole list by eye. The dialog should list the apps that are not yet excluded in alphabetical order by name, ignoring case. Checking an entry must still add exactly that app. Apps that are already listed should still be left out, and the stored exclusion table must be unaffected.

Today createAddDialog fills the choice list in two passes. The first pass walks allItemsList and records, in an int array sized to the whole list, the index of every app whose package containsItem does not find among the current displays. The second pass copies name and package for those indices into allItemNamesList and allItemPackagesList. It uses an awkward guard: a recorded index of 0 is accepted only in slot 0, because index 0 can only land in slot 0. The resulting order is exactly the order of allItemsList. That list comes from ProcessCollectorUtil.getAllApplicationNames and is probably not sorted by display name. Nothing in this file orders it, so the dialog inherits whatever order it has.

The dialog is the only place that order matters. allItemsList itself is only read here, and the two String arrays exist only to feed setMultiChoiceItems and to map the chosen index back to a package. The multi-choice listener builds an ApplicationHolder from allItemNamesList[whichButton] and allItemPackagesList[whichButton]. So the one invariant I must keep is that both arrays are ordered identically. Nothing else depends on allItemsList order.

I plan to collect the offered apps as ApplicationHolder objects into a local list and sort that list. Then I fill both arrays from it in one pass. This keeps names and packages paired by construction. An alternative the code suggests is sorting allItemNamesList after the fact, but that would break the pairing with allItemPackagesList unless the packages array were reordered to match. Sorting the holders first avoids that entirely. It also replaces the int-index bookkeeping, and with it the zero-slot special case and its explanatory comment, with a plain list. That comment and the example it gives describe code that no longer exists, so both go.

I sort a copy rather than allItemsList in place. allItemsList is written by ResourceLoaderThread and read only here, so sorting it in place would probably be harmless. Still, leaving it untouched keeps the loader's result as it was returned and makes the dialog's ordering a purely presentational step.

For the ordering I add a static Comparator over ApplicationHolder that compares names with compareToIgnoreCase. Case-insensitive order is what a user expects when scanning. Plain compareTo would put every capitalised name before every lower-case one. Some applications may come back without a label. For those I fall back to the package name through a small static helper, so the comparator does not throw on a null appName. Collections.sort is stable, so two apps with the same name keep their relative order from allItemsList and the result is deterministic. The new imports are java.util.Collections and java.util.Comparator, both from the standard library.

An example: allItemsList holds (com.b, "Zebra"), (com.a, "alarm"), (com.c, "Mail"), and nothing is displayed yet. Today the dialog shows Zebra, alarm, Mail. Under the new lines it shows alarm, Mail, Zebra, and allItemPackagesList is com.a, com.c, com.b. If com.c is already displayed, today's dialog shows Zebra, alarm. The new one shows alarm, Zebra, and checking index 0 adds com.a.

Edge cases. If every app is already listed, the filtered list is empty and both arrays have length 0, exactly as before when count stayed 0. The empty-list case, where displays is empty and containsItem returns false for everything, offers every app, now sorted. Unchecking still searches addItemsList by allItemPackagesList[whichButton], which remains correct because the arrays are still paired. Its comment mentions the removed example, so I rewrite it to say that whichButton indexes the filtered, sorted arrays rather than allItemsList.

What stays the same: the filtering rule (containsItem on package name), addItemsList.clear() at the start, the positive button's inserts through createNewItem, the negative button, the title, and the database handling. The stored table and the main list are untouched. The main list still shows displays in cursor order. Sorting it is a separate question and is not part of this request.

A test should build a dialog from an allItemsList in non-alphabetical, mixed-case order and check that allItemNamesList comes out case-insensitively sorted. It should also check that allItemPackagesList[i] always belongs to the app named in allItemNamesList[i]. Further cases: an already-displayed package is still excluded, an app with a null name sorts by its package, and equal names keep input order. The existing EndAllApplicationListViewTest usage only references the class, so it is unaffected.

The comparator and helper are private. No public name changes, and containsItem keeps its signature and behaviour.

@@ -28,6 +28,8 @@
 import com.obrofen.taskManager.util.ProcessCollectorUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExcludeRunningAppsApplicationListViewForAutoEndService extends ListActivity {
 
@@ -55,10 +57,23 @@
 	private ArrayList<ApplicationHolder> allItemsList;
 	/**
 	 * Parallel to allItemPackagesList: the same dialog choice index picks the same app in both
-	 * arrays.
+	 * arrays. Both are ordered by application name, ignoring case.
 	 */
 	private String[] allItemNamesList;
 	private String[] allItemPackagesList;
+
+	/**
+	 * Orders the add dialog by application name, ignoring case, so a long list can be scanned by
+	 * eye. Apps without a name sort by their package name; equal names keep allItemsList order
+	 * because Collections.sort is stable.
+	 */
+	private static final Comparator<ApplicationHolder> NAME_ORDER = new Comparator<ApplicationHolder>()
+	{
+		public int compare(ApplicationHolder lhs, ApplicationHolder rhs)
+		{
+			return sortKey(lhs).compareToIgnoreCase(sortKey(rhs));
+		}
+	};
 
 	/**
 	 * Holds the picks of the open add dialog until the add button writes them to the database.
@@ -209,39 +224,25 @@
 		// Each add dialog starts with no picks, so picks from one that was cancelled are not stored.
 		addItemsList.clear();
 
-		// Large enough for the case where nothing is listed yet; only the first count slots are
-		// set.
-		int[] tempNameList = new int[allItemsList.size()];
-		int count = 0;
+		// Collects each app whose package is not yet displayed, then orders them by name. A copy
+		// is sorted so allItemsList keeps the order it was loaded in.
+		ArrayList<ApplicationHolder> offeredItems = new ArrayList<ApplicationHolder>(allItemsList.size());
 		for (int i = 0; i < allItemsList.size(); ++i) {
-			// Records the index of each app whose package is not yet displayed, keeping
-			// allItemsList order.
-			if (!containsItem(allItemsList.get(i).packageName)) {
-				tempNameList[count] = i;
-				count++;
-			}
-		}
-
-		allItemNamesList = new String[count];
-		allItemPackagesList = new String[count];
-		count = 0;
-
-		// Only the first allItemNamesList.length slots are filled, and index 0 can only land in
-		// slot 0, so a 0 is taken only there. Example: four apps with 1 and 3 already listed give
-		// [0, 2, 0, 0], and only apps 0 and 2 are copied.
-		for (int i = 0; i < allItemNamesList.length; i++) {
-			int temp = tempNameList[i];
-
-			if (i == 0 && temp == 0) {
-				allItemNamesList[count] = allItemsList.get(temp).appName;
-				allItemPackagesList[count] = allItemsList.get(temp).packageName;
-				count++;
-			}
-			if (temp != 0) {
-				allItemNamesList[count] = allItemsList.get(temp).appName;
-				allItemPackagesList[count] = allItemsList.get(temp).packageName;
-				count++;
-			}
+			ApplicationHolder holder = allItemsList.get(i);
+			if (!containsItem(holder.packageName)) {
+				offeredItems.add(holder);
+			}
+		}
+		Collections.sort(offeredItems, NAME_ORDER);
+
+		allItemNamesList = new String[offeredItems.size()];
+		allItemPackagesList = new String[offeredItems.size()];
+
+		// Both arrays are filled from the same sorted list, so a choice index still picks the
+		// same app in each.
+		for (int i = 0; i < offeredItems.size(); i++) {
+			allItemNamesList[i] = offeredItems.get(i).appName;
+			allItemPackagesList[i] = offeredItems.get(i).packageName;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -276,8 +277,8 @@
 
 			public void onClick(DialogInterface dialog, int whichButton, boolean isChecked)
 			{
-				// whichButton indexes the filtered arrays; with the example above, whichButton 1
-				// means app 2. On uncheck, the last holder with that package is removed.
+				// whichButton indexes the filtered, name-sorted arrays, not allItemsList. On
+				// uncheck, the last holder with that package is removed.
 				if (!isChecked) {
 
 					ApplicationHolder tempHolder = null;
@@ -318,6 +319,16 @@
 	}
 
 	/**
+	 * The text the add dialog is sorted by: the application name, or the package name when the
+	 * app has no name.
+	 */
+	private static String sortKey(ApplicationHolder holder)
+	{
+
+		return holder.appName != null ? holder.appName : holder.packageName;
+	}
+
+	/**
 	 * The database is left open here; ResourceLoaderCurrentItemsThread closes it after building
 	 * the rows.
 	 */
